While a row is being swiped, painting the uncovered button creates a new rectangle object and sets the paint colour again on every draw call. That runs once per frame for as long as the finger moves or the row settles, so the swipe produces steady garbage exactly when the list needs to stay smooth. Drawing the button should create no objects per frame and repeat no setup that never varies. What appears on screen must stay the same: blue on the left for a right swipe, red on the right for a left swipe, with the same bounds.

The method that matters here is `onDraw`. Once it has passed the check that some row is being swiped, it builds a fresh `RectF` for the uncovered button, sets the colour on the shared `paint`, and hands both to `drawRect`. The fragment that uses this class forwards its canvas to `onDraw`, and the class comment says the call comes from the list's item decoration, so it runs each time the list redraws. During a swipe that is practically every frame.

One `RectF` is small, but the timing is poor. The objects are garbage as soon as `drawRect` returns, and they pile up only while something is moving, which is when a collection is most likely to cost a visible frame. The colour has a milder version of the same problem: there are only two possible values, blue and red, each tied to a side, yet the choice is written into the paint again on every call. The sign of `swipingDx` is also tested twice, once for the bounds and once for the colour.

The obvious small fix would be to keep one `RectF` in a field and refill it. That stops the allocation, but it adds another piece of mutable state whose contents mean nothing between calls. `Canvas` also has a `drawRect` that takes four floats and a paint, and the four edges are all this method needs, so I prefer plain local floats. Nothing is left over after the call, and the `RectF` import has no further purpose.

For the colours I want two paints, one per side, prepared when the controller is constructed. Both need the anti-alias flag the present paint has, so a small static helper that takes a colour and returns a ready paint keeps them consistent. The price is one extra `Paint` for the life of the controller, which is trivial beside an object per frame. Keeping a single paint and remembering the last colour would save that object, but it would add a condition to the path I am trying to simplify.

The geometry has to come out identical. Take a row with left 0, top 200, right 1080 and bottom 360. With `swipingDx` at 150, the present code builds a rectangle from 0 to 150 across and 200 to 360 down and paints it blue. The new code takes left as 0, right as 0 plus 150, and the blue paint, so the same four edges reach the canvas. With `swipingDx` at -150, the present code gives 930 to 1080 in red; the new code starts from right at 1080, derives left as 930, and picks the red paint. In both cases the old path creates one `RectF` and the new path creates none.

The branch keeps its exact condition: strictly greater than zero means the left button, anything else the right one. The early return when `swipingHolder` is null stays in front, so an idle list still draws nothing. The edges must still be read from the item view on every call, because a row's position can change between frames when the list lays itself out again; caching them would trade a few cheap getters for stale bounds. The signatures of the constructor and `onDraw` are untouched, so the fragment needs no change. I also want the class comment to say that `onDraw` creates no objects, since that is easy to undo by accident later.

A test should draw onto a bitmap-backed canvas with a positive and then a negative offset, and check the colour just inside and just outside each edge of the button. Running both directions on the same controller is worthwhile, because it shows that the two paints do not get mixed up. A call with no row being swiped should leave the bitmap untouched. Whether the allocation is really gone is better confirmed with an allocation profiler during a slow swipe than with a unit test.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,16 +14,24 @@
  * button on the side it moves away from: swiping right uncovers the left button, swiping left the
  * right one. A completed swipe calls onLeftClicked or onRightClicked with the row's position.
  * onDraw, called from the list's item decoration, paints the uncovered button of the row being
- * swiped; with no row being swiped it draws nothing.
+ * swiped; with no row being swiped it draws nothing. It runs on every frame of a swipe, so it
+ * creates no objects of its own.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
     private final SwipeControllerActions buttonsActions;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leftButtonPaint = createButtonPaint(Color.BLUE);
+    private final Paint rightButtonPaint = createButtonPaint(Color.RED);
     private RecyclerView.ViewHolder swipingHolder;
     private float swipingDx;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
+    }
+
+    private static Paint createButtonPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -57,10 +64,18 @@
         if (swipingHolder == null)
             return;
         View item = swipingHolder.itemView;
-        RectF button = swipingDx > 0
-                ? new RectF(item.getLeft(), item.getTop(), item.getLeft() + swipingDx, item.getBottom())
-                : new RectF(item.getRight() + swipingDx, item.getTop(), item.getRight(), item.getBottom());
-        paint.setColor(swipingDx > 0 ? Color.BLUE : Color.RED);
-        c.drawRect(button, paint);
+        float left;
+        float right;
+        Paint buttonPaint;
+        if (swipingDx > 0) {
+            left = item.getLeft();
+            right = left + swipingDx;
+            buttonPaint = leftButtonPaint;
+        } else {
+            right = item.getRight();
+            left = right + swipingDx;
+            buttonPaint = rightButtonPaint;
+        }
+        c.drawRect(left, item.getTop(), right, item.getBottom(), buttonPaint);
     }
 }
